Flicking quickly across the video does nothing beyond the one-unit nudge of a horizontal scroll, so moving through a long video by gesture is slow. A quick horizontal flick should jump one skip step forward or back, staying within the video's length.

The class comment describes two gestures: a tap toggles play and pause, and a horizontal scroll nudges the seek bar one unit. The fling callback is already there but only returns false, so a fast flick gets no treatment of its own. The screen also has a natural larger distance, since seekStep sets how far each skip press moves. Giving the flick that same distance makes the gesture and the skip press agree, and it avoids inventing a second step size or deriving one from raw velocity, which would be hard to predict.

Direction follows the finger: positive velocityX is a rightward flick and goes forward, negative goes back. I take the starting point from the seek bar rather than from the player's current position. A flick probably arrives right after scroll nudges whose seeks may not have settled, so the player could still report an older position, whereas the bar holds where the user has dragged to.

With a bar maximum of 100, a 60000 ms video, progress 40 and a seekStep of 6000, a rightward flick today returns false and moves nothing. With the change it starts from 24000, seeks to 30000 and puts the bar at 50. From progress 5, a leftward flick starts from 3000, would land at -3000, and is held at 0 instead. The upper end is held at the duration in the same way.

A mostly vertical flick, where velocityX is not larger in magnitude than velocityY, still returns false. So does any flick while seekStep is 0, which probably means the video is not prepared yet and its duration is unusable. A handled flick returns true. Tests should pin both directions, both ends, the vertical case and the zero step. The class comment needs to mention the new gesture as well.

@@ -3,9 +3,10 @@
  * seek bar, error, prepared and completion listeners, and starts loading the video. The helper
  * listeners and runnables share state through this activity's fields and run on the main thread
  * through one Handler. playState gates the one-second progress refresh, seekStep sets how far each
- * skip press moves, and the static savedSeekPosition carries the position across a configuration
- * change. A tap toggles play and pause, a horizontal scroll nudges the seek bar one unit, and the
- * control panel hides again 3 seconds after each interaction.
+ * skip press or fling moves, and the static savedSeekPosition carries the position across a
+ * configuration change. A tap toggles play and pause, a horizontal scroll nudges the seek bar one
+ * unit, a horizontal fling jumps one seekStep, and the control panel hides again 3 seconds after
+ * each interaction.
  */
 package molo.molophotobrowse.mediaplayer;
 
@@ -181,6 +182,20 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
+		// A mostly horizontal fling jumps one seekStep, forward for a rightward fling. The start
+		// point is the seek bar, because a seek issued during the drag may still be in progress.
+		if (seekStep > 0 && Math.abs(velocityX) > Math.abs(velocityY)) {
+			int duration = videoView.getDuration();
+			int target = (int) ((seekBar.getProgress() * 1.0)
+					/ seekBar.getMax() * duration);
+			target += velocityX > 0 ? seekStep : -seekStep;
+			target = Math.max(0, Math.min(target, duration));
+			seekBar.setProgress((int) ((target * 1.0) / duration
+					* seekBar.getMax()));
+			videoView.seekTo(target);
+			return true;
+		}
+
 		return false;
 	}
 
